When a customer arrives from the server without a complete postal address, parsing gives up on the rest of it. A missing "address" key also drops the zip that follows, and the error is logged as if the data were broken. An address part sent as JSON null probably comes through as the text "null", which then shows up in message headers.

Customers should be accepted with only an id and a name. Each address part (address, zip, city) should be optional: when it is missing, null or blank, that part is left unset and the other parts still load.

The JSON constructor reads five keys in one try block: id, name, city, address and zip, all through getInt or getString. Any one of those calls can throw a JSONException. When one does, the catch logs the whole JSON text under the tag "Customer" and prints the stack trace. The remaining setters never run. Every key is therefore effectively mandatory, and the order of the reads decides which fields survive a gap. The existing comment says this outright: a missing "address" still sets id, name and city but leaves address and zip null.

For the address parts this is the wrong model. A customer record without a street line, or with only a city, is ordinary data and not a malformed payload. The program already treats these parts as optional when it displays them. In its address lines, Message checks each of address, zip and city with TextUtils.isEmpty before appending it, and falls back to the name alone. So the display side is ready for partial addresses, while the parsing side still throws away data it could have kept and reports an error that isn't one.

There is a second weakness with explicit nulls. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It stringifies the value and returns the four-character text "null". That string passes TextUtils.isEmpty, so Message would print "null" as the street or city. A blank string such as "   " passes the same check and yields an empty-looking line.

Here is the behaviour I want. id and name stay required, because a customer without an identity or a name is not usable. They keep the current failure handling: log the JSON, print the trace, and leave every later field null. After them, each of city, address and zip is read on its own. A missing key, a JSON null, or a value that is empty after trimming leaves that one field null and nothing else.

To do this I take the two required reads into a try block of their own and return from the constructor in the catch. With that return, a bad id or name gives exactly the outcome it gives today: id may be set, everything else stays null. The three address reads follow the try block and go through a small private static helper. The helper asks isNull first, which in org.json is true both for an absent key and for JSONObject.NULL. It then calls optString with a null fallback and maps a value that is blank after trimming to null. Present values are stored untrimmed, so an address like "Main St 4" is kept exactly as sent. The only change for present values is that whitespace-only strings become null.

I considered two simpler routes. One is to wrap each getString in its own try/catch. That would fill the constructor with near-identical catch blocks, would still log normal partial records as errors, and would still let JSON null through as "null". The other is to call optString(key) directly. That returns an empty string for a missing key, which TextUtils.isEmpty would handle, but it does not cover JSON null, and it would store "" where the rest of the class uses null for "not set". The helper covers all three cases in one place and keeps the constructor readable. A static method does not touch the Realm schema, so no migration is needed.

Non-string values keep working. A zip sent as the number 69001 reaches optString and is stringified the same way getString stringified it. The read order of city, address and zip no longer matters, because none of them can cut the others short. I keep that order anyway, so that the setters run in the sequence they do today.

Take the payload {"id":7,"name":"Acme","city":"Lyon","zip":"69001"}. Today id is 7, name is "Acme" and city is "Lyon". getString("address") then throws, the JSON is logged as an error, and address and zip are both null. With the new lines id, name and city are the same, address is null, zip is "69001", and nothing is logged. Message can then print "69001 Lyon" instead of dropping that line.

Now take {"id":3,"name":"Bob","city":null,"address":"Main St 4","zip":"1000"}. Today city probably becomes "null", and Message would render "1000 null" and "null | Bob" in the short form. With the new lines city is null, and the zip-and-city line is skipped because Message requires both parts. {"name":"Bob"} with no id still throws on getInt, logs, and leaves every field null, as it does now.

The MessagesFragment call site passes json.getJSONObject("customer") and needs no change. The constructor signature and its checked exceptions stay the same, and all realmGet$ accessors return the same types. The only difference callers see is more populated fields and null instead of "null" or whitespace. The comment inside the constructor describes every key as aborting on failure, and the file header comment does not say which keys are required, so I rewrite them to say which keys are required and how optional parts are treated.

A test should pin down three cases. First, a payload with "address" missing still yields zip and city. Second, JSON null and whitespace-only values become null while non-blank values are stored verbatim, including surrounding spaces. Third, a missing or mistyped name still leaves city, address and zip null, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Models a customer as a Realm object with a primary key id, a name and a postal address split
  * into address, zip and city. It is built either empty or from a JSON object through the realmSet$
- * accessors.
+ * accessors. In the JSON form id and name are required, while each address part is optional and
+ * stays null when it is missing, null or blank.
  */
 package com.lorroto.whapp.models;
 
@@ -34,21 +35,36 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Keys are read as id, name, city, address, zip, which differs from the field order. A
-        // JSONException stops at the first missing or mistyped key, logs the full JSON text under
-        // the tag "Customer", prints the trace and leaves later fields null. For example, a
-        // missing "address" still sets id, name and city but leaves address and zip null.
+        // id and name are required. A JSONException on either of them logs the full JSON text
+        // under the tag "Customer", prints the trace and leaves all later fields null. The
+        // address parts city, address and zip are optional and read independently: a missing
+        // key, a JSON null or a blank value leaves only that part null. For example, a missing
+        // "address" still sets id, name, city and zip.
         try {
             realmSet$id(obj.getInt("id"));
             realmSet$name(obj.getString("name"));
-            realmSet$city(obj.getString("city"));
-            realmSet$address(obj.getString("address"));
-            realmSet$zip(obj.getString("zip"));
-
         } catch (JSONException e) {
             Logger.Log("Customer", "JSON obj: "+obj.toString());
             e.printStackTrace();
+            return;
         }
+        realmSet$city(optionalString(obj, "city"));
+        realmSet$address(optionalString(obj, "address"));
+        realmSet$zip(optionalString(obj, "zip"));
+    }
+
+    // Returns the value of an optional key as text, or null when the key is missing, holds a
+    // JSON null or is blank. Non-blank values are returned unchanged.
+    private static String optionalString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
